The Gw3 tests only exercise the first level (index 0), the last level (index 49) and the reveal buttons on index 2. Nothing checks that an ordinary level in the middle follows the same two-stage flow. That flow is: the word pays nothing, the password pays, the win clears the stage flag, and "next" opens the following index. Nothing checks either that a middle level reopened after its word resumes at the password stage. The coin-counter and started-level checks are also repeated by hand in each test. Cover the middle-level cases and make the repeated checks shorter to read.

The file plays Gw3 levels in two ways: from a raw "checklvl" index through start, or through LevelSelect's pack_4 map through fromLevelSelect. It checks state in the "prefkkk" preferences. The preference keys follow a visible pattern. Index 0 uses first30 and winstor30, index 49 uses first349 and winstor349, and the reveal test on index 2 reads clickstore32. So each key is a stem followed by "3" and the level index. Index 2 should therefore have first32 and winstor32.

The first test covers the whole happy path, but only for index 0. It starts with 5 coins, types the word, checks that the seventh key is hidden and the typed line cleared, and checks that first30 is set. Then it types the password and checks that the counter jostejoo reads "15", that winstor30 is set and first30 removed, and that the dialog's final_next starts index 1. The second test covers a replay of index 49, which pays nothing and shows the badge dialog. Index 49 is the last level and index 0 is the first, and both can be special in the activity's code. A level in between has no test of its coin payment, its flags or its "next" target. A bug that keys the flags or the next index off a constant, rather than off the current level, would slip through, because index 0 and its successor 1 hide most off-by-one mistakes.

The comment in the first test says first30 is "the flag that, as the next test shows, lets a level reopen at the password stage". The next test shows that only for the last level, and only together with winstor349, so in a replay. The interesting case is never tested: a level whose word was found but whose password was not, reopened fresh. That is first32 without winstor32. A player who leaves a level between the two stages hits exactly this path, and it is the path that decides whether they are still paid when they finish.

I add two tests on index 2. I start them with start(2) rather than through the map, because index 2 is locked on a fresh map, as the first test's assertNull(fromLevelSelect(2)) shows for the second map slot. Unlocking it through preferences would mean guessing how lstore3 relates to map slots beyond what the file shows. The direct start is what the reveal test already does with the same index, so it stays within behaviour the file relies on.

The first new test walks the fresh two-stage flow. It presets 5 coins and opens index 2, where the counter should read "5". It then types answers[2][0]. The seventh key should turn invisible and the typed line should be empty, as for index 0. The counter should still read "5", first32 should be set and winstor32 should still be false. So the word alone pays nothing. The first test never pinned that down: it only looked at the counter after the password. Typing answers[2][1] should then give "15", set winstor32 and remove first32. The dialog should have no dialog_badge, because index 2 is not the last level, and final_next should start Gw3 with checklvl 3 and finish the current activity. After c.pause() the stored cstor should be 15, mirroring the first test's "5 + 10 = 15" check.

The second new test presets cstor 5 and first32 true, then opens index 2. It should open at the password stage: the seventh key invisible and the typed line empty. Typing answers[2][1] should pay the full 10 coins, because winstor32 was never set, and then set winstor32 and remove first32. This differs from the index-49 test, where winstor349 was already set and the counter stayed at 5. Together the two tests split the roles of the two flags. first decides the stage. winstor decides whether the win pays.

I considered pressing left in the resumed test to show that the reveal already takes letters of the password. The existing reveal test demonstrates that after typing the word. But nothing in the file says whether a reveal costs coins, so a left tap before the password could move the counter away from the "15" I want to assert. I leave the reveal out of the resume test and keep it about stage and payment only.

To keep these checks readable I add two helpers next to typed. The first, coins, returns the text of jostejoo, just as typed returns account_tapan's text. The file reads the counter with the same cast-and-getText chain in two places, and the new tests would add five more. The second, assertStartsLevel, takes an Intent and an index. It asserts the Intent is not null, that it targets Gw3's class name, and that its "checklvl" extra equals the index. The first test spells out these two equality checks twice, once for the map's lvl_2 and once for final_next, and the new test needs them a third time. The not-null check is new. Today a null Intent from getNextStartedActivity would fail with a NullPointerException on getComponent rather than with an assertion, so the helper gives a clearer failure without loosening anything.

Using the helpers in the existing tests keeps every current check. In the first test, the two-line comparison of second's class name and extra becomes assertStartsLevel(fromLevelSelect(2), 1). The next Intent after final_next becomes assertStartsLevel(next, 1). The "15" check becomes assertEquals("15", coins(gw)). The second test's "5" check goes through coins in the same way. I also sharpen both existing tests slightly. The first now asserts the counter reads "5" right after setup. The second asserts "5" just before the password is typed. Without a value before the win, "the counter stays 5" in the replay test was only half shown.

To show concrete values for index 2 with cstor preset to 5: today nothing runs for it beyond the reveal test, which never looks at the counter or the win flags. Under the new tests, the fresh path reads "5" before the word, "5" after the word, and "15" after the password, with winstor32 true, first32 absent and checklvl 3 in the next Intent. The resumed path, with first32 preset, reads "15" after one password entry, with the same flag outcome. For index 0 the existing checks give the same values as before, "15" on the counter and checklvl 1 for both the map's lvl_2 and final_next, now through the helpers.

An edge case is Robolectric's isolation between tests. The new tests rely on prefkkk starting empty, apart from what each test writes. They also rely on ShadowDialog.getLatestDialog returning the dialog of the current test. Both follow from Robolectric resetting application state and its shadows for each test, which the existing tests already rely on when they preset only the keys they care about.

The payment amount is another assumption. The first test's comment states 5 + 10 = 15 for index 0, and I expect the same 10 for index 2. If the activity ever pays per level, the fresh-path test is exactly where that shows up, which is part of the point of testing a middle level.

Nothing outside this file has to change. The helpers are static members of the test class, and no other file refers to anything in it. The existing test names and their assertions stay. The only checks that change are rewritten through helpers that assert the same values plus a non-null Intent.

@@ -53,6 +53,17 @@
 		return ((TextView) gw.findViewById(R.id.account_tapan)).getText().toString();
 	}
 
+	static String coins(Gw3 gw) {
+		return ((TextView) gw.findViewById(R.id.jostejoo)).getText().toString();
+	}
+
+	/** Checks that an Intent starts Gw3 at the given checklvl index. */
+	static void assertStartsLevel(Intent i, int level) {
+		assertNotNull(i);
+		assertEquals(Gw3.class.getName(), i.getComponent().getClassName());
+		assertEquals(level, i.getIntExtra("checklvl", -1));
+	}
+
 	@Test
 	public void playLevelWordThenPasswordPaysUnlocksAndNextOpensNextLevel() {
 		// Starts with 5 coins, so a first win should show 15.
@@ -62,6 +73,7 @@
 		ActivityController<Gw3> c = Robolectric.buildActivity(Gw3.class, fromLevelSelect(1)).setup();
 		Gw3 gw = c.get();
 		assertEquals("151", ((TextView) gw.findViewById(R.id.question)).getText().toString());
+		assertEquals("5", coins(gw));
 
 		Keys.tap(gw, gw.answers[0][0]);
 		assertEquals(View.INVISIBLE, gw.letterButtons[6].getVisibility());
@@ -71,13 +83,11 @@
 		assertTrue(prefs().getBoolean("first30", false));
 
 		Keys.tap(gw, gw.answers[0][1]);
-		assertEquals("15", ((TextView) gw.findViewById(R.id.jostejoo)).getText().toString());
+		assertEquals("15", coins(gw));
 		assertTrue(prefs().getBoolean("winstor30", false));
 		// On the win first30 is removed and winstor30 set; the map's lvl_2 now starts index 1.
 		assertFalse(prefs().contains("first30"));
-		Intent second = fromLevelSelect(2);
-		assertEquals(Gw3.class.getName(), second.getComponent().getClassName());
-		assertEquals(1, second.getIntExtra("checklvl", -1));
+		assertStartsLevel(fromLevelSelect(2), 1);
 
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -86,8 +96,7 @@
 		assertNull(d.findViewById(R.id.dialog_badge));
 		d.findViewById(R.id.final_next).performClick();
 		Intent next = shadowOf(gw).getNextStartedActivity();
-		assertEquals(Gw3.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("checklvl", -1));
+		assertStartsLevel(next, 1);
 		assertTrue(gw.isFinishing());
 		c.pause();
 		// The coin count is read after pause: 5 + 10 = 15.
@@ -103,9 +112,10 @@
 		Gw3 gw = Robolectric.buildActivity(Gw3.class, fromLevelSelect(50)).setup().get();
 		// first349 makes the level open at the password stage, with the seventh key hidden.
 		assertEquals(View.INVISIBLE, gw.letterButtons[6].getVisibility());
+		assertEquals("5", coins(gw));
 		Keys.tap(gw, gw.answers[49][1]);
 		// A replay pays nothing: the counter stays 5 and lstore3 stays 50.
-		assertEquals("5", ((TextView) gw.findViewById(R.id.jostejoo)).getText().toString());
+		assertEquals("5", coins(gw));
 		assertEquals(50, prefs().getInt("lstore3", 0));
 
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -147,4 +157,51 @@
 		left.performClick();
 		assertEquals(gw.answers[2][1].substring(0, 1), typed(gw));
 	}
+
+	@Test
+	public void middleLevelPaysOnlyOnPasswordAndNextStartsFollowingIndex() {
+		// Level index 2, a fresh start with 5 coins: the word alone pays nothing.
+		prefs().edit().putInt("cstor", 5).commit();
+		ActivityController<Gw3> c = start(2);
+		Gw3 gw = c.get();
+		assertEquals("5", coins(gw));
+
+		Keys.tap(gw, gw.answers[2][0]);
+		assertEquals(View.INVISIBLE, gw.letterButtons[6].getVisibility());
+		assertEquals("", typed(gw));
+		assertEquals("5", coins(gw));
+		assertTrue(prefs().getBoolean("first32", false));
+		assertFalse(prefs().getBoolean("winstor32", false));
+
+		// The password pays 10, swaps first32 for winstor32, and next starts index 3.
+		Keys.tap(gw, gw.answers[2][1]);
+		assertEquals("15", coins(gw));
+		assertTrue(prefs().getBoolean("winstor32", false));
+		assertFalse(prefs().contains("first32"));
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertNull(d.findViewById(R.id.dialog_badge));
+		d.findViewById(R.id.final_next).performClick();
+		assertStartsLevel(shadowOf(gw).getNextStartedActivity(), 3);
+		assertTrue(gw.isFinishing());
+		c.pause();
+		assertEquals(15, prefs().getInt("cstor", 0));
+	}
+
+	@Test
+	public void middleLevelReopenedAfterWordResumesAtPasswordStageAndPays() {
+		// first32 without winstor32: the word was found but the password not yet.
+		prefs().edit().putInt("cstor", 5).putBoolean("first32", true).commit();
+		Gw3 gw = start(2).get();
+		assertEquals(View.INVISIBLE, gw.letterButtons[6].getVisibility());
+		assertEquals("", typed(gw));
+		assertEquals("5", coins(gw));
+
+		// Unlike a replay, finishing a resumed level still pays.
+		Keys.tap(gw, gw.answers[2][1]);
+		assertEquals("15", coins(gw));
+		assertTrue(prefs().getBoolean("winstor32", false));
+		assertFalse(prefs().contains("first32"));
+	}
 }
